The recommended-avatar dialog highlights the user's current avatar once the list loads, but that preselection is not treated as a real selection. Pressing confirm without tapping anything reports an empty URL, even though an avatar is visibly selected. If the user clears a selection, the dialog still holds the old pick. When the user has no avatar, a blank entry in the list can be highlighted as if it were theirs. Confirm should report the avatar that is currently selected, preselected or tapped, and should not be pressable when nothing is selected.

Today `selectedUrl` starts as "" and changes in only one place, the adapter's `onAvatarSelected` callback, and only when that callback reports a non-empty URL. `loadAvatars` finds the row and index whose URL equals `avatarUrl`, stores it as `selectedKey` and copies it into `adapter.selectedPosition`, so the list highlights that avatar. It never touches `selectedUrl` or the confirm view. The field comment even admits the result: confirming before any tap reports "" even if an avatar was preselected. The confirm branch of `onClick` passes whatever `selectedUrl` holds straight to `onConfirm`.

Take `avatarUrl` "u2" and a first kept bean whose picurl is [u1, u2]. The current lines set `selectedKey` to "0_1", and the dialog shows u2 highlighted. If the user presses confirm right away, `onConfirm("")` fires. The caller receives an empty string for an action that, from the user's side, means "keep this avatar". How the caller handles "" probably has to be checked, but nothing in this dialog treats "" as meaningful. It is simply the absence of a selection leaking out.

The cause is that the dialog keeps two notions of selection that are never reconciled. The adapter's highlight is one, and `selectedUrl` is the other. The fix is to make `selectedUrl` mean "the URL currently selected, or "" when none is", and to keep the confirm view's enabled state tied to it everywhere that state can change. There are three such points: before the load, when the load preselects something, and on each adapter report.

When the preselection happens, inside the `selectedKey != null` block right after `adapter.selectedPosition` is assigned, I set `selectedUrl` to `avatarUrl` and enable `confirmView`. I use `avatarUrl` rather than re-reading the bean's picurl entry, because the key is only ever set when `TextUtils.equals(avatarUrl, ...)` held, so the two strings are equal. The existing break-only-within-the-bean behaviour still lets a later matching bean overwrite the key. Since every match carries the same URL, `selectedUrl` comes out the same whichever row ends up highlighted, and I leave that key logic alone.

Those equality checks also hide a second weakness. `TextUtils.equals(null, null)` is true. So when `avatarUrl` is null, meaning the argument was absent, and some bean's picurl list holds a null entry, that entry becomes the preselected avatar. Once preselection also sets `selectedUrl` and enables confirm, this would turn into `selectedUrl = null` with confirm enabled. So the inner search now runs only when `avatarUrl` is non-empty. Beans are still kept or dropped exactly as before, because the guard sits on the inner `if`, not on the keep condition, so row indices of kept beans do not move. For example, with `avatarUrl` null and a kept bean with picurl [null, u1], the current lines produce key "0_0". The new lines leave `selectedKey` null, nothing is highlighted, and confirm stays disabled.

For the adapter callback, the current code keeps the earlier pick when the report is empty and relies on the disabled confirm view to stop that stale URL from escaping. I would rather have the field say what is true. An empty report now sets `selectedUrl` to "", and the enabled state follows `selectedUrl`. After tap u1, then a clearing report of "", the current lines hold `selectedUrl` at "u1" with confirm disabled. The new lines hold "" with confirm disabled. The user sees nothing different, but the invariant is now real rather than maintained by the view state.

The initial state needs the same treatment. `initViews` currently finds `confirmView` and attaches the click listener, but never sets whether it is enabled. Before the load finishes, or after it fails or returns an empty array, nothing is selected, yet confirm may be pressable and would report "". I set it disabled right after it is looked up. The preselection branch and the adapter callback then turn it on. `initViews` runs before `loadAvatars` in `onViewCreated`, so the disable happens before any preselection can enable it. The comment about the adapter listener referring to `confirmView` before it is assigned stays true: the listener still runs only on taps.

In `onClick`, the confirm branch now calls the listener only when `selectedUrl` is non-empty, and it still dismisses either way. The disabled view already blocks the normal path, so this is a backstop for a click that arrives through some other route. An example would be a `performClick` from elsewhere, or the view being re-enabled by a style. It keeps the dialog's promise that `onConfirm` never receives "". One observable change for callers follows: `onConfirm("")` no longer happens. Where it would have, confirm is now either disabled or the call is skipped.

I considered leaving `selectedUrl` alone and instead reading the URL out of `adapter.selectedPosition` when confirm is pressed. That would need to parse the "row_index" key and reach into the adapter's bean list, whose shape belongs to another class. It would also still leave the enabled state unsynced after preselection. Setting the field at the moment the dialog itself decides the preselection is simpler and keeps all the state in this class.

A second option was to call the adapter listener ourselves after `setBeans`, as if the user had tapped. That would route through the same callback, but the callback's contract is "the user picked this". Invoking it synthetically mixes the two meanings again and depends on the listener having no other side effects, so I keep the assignment explicit.

The comments must follow the behaviour. The file header should say that preselection becomes the selected URL, that confirm stays disabled with nothing selected, and that confirm only reports a non-empty URL. The `selectedKey` doc gains the non-empty `avatarUrl` condition. The `selectedUrl` doc is rewritten, since its current text describes exactly the behaviour being removed. The callback and `onClick` comments are rewritten for the same reason.

A test should pin down several cases. With "u2" in the second slot of the first kept bean, confirming with no tap reports "u2". With no match, confirm starts and stays disabled after the load. With a null or empty `avatarUrl` and a null picurl entry, nothing is preselected. A tap followed by a clearing report leaves `selectedUrl` as "" and confirm disabled. A forced confirm click with nothing selected dismisses without calling `onConfirm`.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that loads recommended avatars from the network into a sliding list and
  * reports the avatar URL the user picks. newInstance stores the current avatar URL in the
  * arguments, and onCreate reads it back. onViewCreated builds the views before starting the load,
- * whose result preselects the row and index holding that URL. Taps in the adapter update
- * selectedUrl and the confirm view's enabled state. Confirm hands selectedUrl to the
- * OnConfirmListener and dismisses, while close, sliding the panel away or any configuration change
+ * whose result preselects the row and index holding that URL and makes it the selected URL. Taps
+ * in the adapter update selectedUrl and the confirm view's enabled state, which stays disabled
+ * while nothing is selected. Confirm hands a non-empty selectedUrl to the OnConfirmListener and
+ * dismisses, while close, sliding the panel away or any configuration change
  * dismisses without reporting.
  */
 package com.tortemex.news2.homepage;
@@ -65,13 +66,14 @@
     public TextView confirmView;
     public ImageView closeView;
     /**
-     * Key of the kept bean and index whose URL equals avatarUrl, found in loadAvatars; stays null
-     * when no kept bean contains that URL.
+     * Key of the kept bean and index whose URL equals a non-empty avatarUrl, found in loadAvatars;
+     * stays null when avatarUrl is empty or no kept bean contains that URL.
      */
     public String selectedKey;                 //0_0
     /**
-     * Starts empty and changes only when the adapter reports a non-empty URL, so confirming before
-     * any tap reports "" even if an avatar was preselected.
+     * The URL of the avatar currently selected, or "" when none is. loadAvatars sets it to
+     * avatarUrl when that avatar is preselected, and the adapter's reports replace it afterwards,
+     * an empty report clearing it.
      */
     public String selectedUrl = "";
     public String avatarUrl;
@@ -126,6 +128,8 @@
         topShadow = view.findViewById(R.id.user_recommend_avatar_top_shadow);
         topShadow.setVisibility(View.GONE);
         confirmView = (TextView) view.findViewById(R.id.confirm_txt);
+        // Nothing is selected until the load preselects avatarUrl or the user taps an avatar.
+        confirmView.setEnabled(false);
         confirmView.setOnClickListener(this);
         closeView = (ImageView) view.findViewById(R.id.close);
         closeView.setOnClickListener(this);
@@ -137,12 +141,10 @@
         adapter.setListener(new RecommendAvatarAdapter.OnAvatarSelectListener() {
             @Override
             public void onAvatarSelected(String imgUrl) {
-                // An empty URL means the user cleared the selection: selectedUrl keeps the earlier
-                // pick, but confirm is disabled, so a disabled view cannot deliver that stale URL.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    selectedUrl = imgUrl;
-                }
-                confirmView.setEnabled(!TextUtils.isEmpty(imgUrl));
+                // An empty URL means the user cleared the selection, so selectedUrl is cleared too
+                // and confirm is disabled until another avatar is picked.
+                selectedUrl = TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
+                confirmView.setEnabled(!TextUtils.isEmpty(selectedUrl));
             }
         });
     }
@@ -176,7 +178,9 @@
                         // A bean is kept only with a non-empty title and a picurl that is either
                         // null or non-empty, so the row index of the key counts kept beans only.
                         if (!TextUtils.isEmpty(bean.getTitle()) && (bean.getPicurl() == null || bean.getPicurl().size() != 0)) {
-                            if (bean.getPicurl() != null) {
+                            // An empty avatarUrl matches nothing, so a null or empty picurl entry
+                            // is never preselected for a user without an avatar.
+                            if (bean.getPicurl() != null && !TextUtils.isEmpty(avatarUrl)) {
                                 for (int j = 0, count = bean.getPicurl().size(); j < count; j++) {
                                     // E.g. A kept, B dropped for an empty title, C whose picurl[2]
                                     // equals avatarUrl: beans.size() is 1 at that point, giving
@@ -197,6 +201,10 @@
                     // bound.
                     if (selectedKey != null) {
                         adapter.selectedPosition = selectedKey;
+                        // The preselected avatar counts as the selection, so confirming without a
+                        // tap reports it instead of "".
+                        selectedUrl = avatarUrl;
+                        confirmView.setEnabled(true);
                     }
                     adapter.setBeans(beans);
                     listView.setRefreshState(3);
@@ -228,9 +236,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.confirm_txt:
-                // The listener runs before the dismissal and receives selectedUrl as it stands,
-                // which may be "".
-                if (confirmListener != null) {
+                // The listener runs before the dismissal and only for a non-empty selectedUrl;
+                // confirm is disabled while nothing is selected, so this guards stray clicks.
+                if (confirmListener != null && !TextUtils.isEmpty(selectedUrl)) {
                     confirmListener.onConfirm(selectedUrl);
                 }
                 dismissAllowingStateLoss();
